The card on the privacy consent gate holds nothing but a divider line, and callers have no way to put anything in it. People are asked to agree or disagree without seeing the key points beside the decision. Let a caller supply an ordered set of short points, each with a title and optionally a sentence of detail, and show them in that card with a divider between neighbouring points. A screen reader should read each point as one item. Existing callers must compile unchanged, and a gate given no points should look as it does now.

The card in the middle of the gate is a Surface with a large shape and the palette's surface colour, and its whole content is one HorizontalDivider. A divider exists to separate things, and here there is nothing on either side of it. The cause is simple: the composable takes onAgree, onDisagree and onOpenDocument, and none of these carries any content. A caller who wants to say in a line or two what the user is agreeing to has no route to do so.

The input I want is a list of points, each with a title and an optional detail. I considered a composable slot instead, since it would let a caller draw anything inside the card. But the gate takes its colours from the current palette and its type styles from the theme, and a slot would push both choices out to every caller. Plain data keeps the look of the card in one place and is easier to build from whatever texts the caller already has. I take strings rather than resource ids, so a point can also contain a formatted value.

The signature needs some care. All three present parameters are lambdas without defaults, and onOpenDocument comes last, so callers can pass it either inside the parentheses or as a trailing lambda. If I append a defaulted list after it, a trailing lambda binds to the list and no longer compiles. If I put the list anywhere earlier, a purely positional call breaks instead. No single signature with a default serves both forms.

So I keep the three-parameter PrivacyGate exactly as it is declared and have it forward to a second PrivacyGate whose first parameter is the required list. The existing form passes emptyList(). Because the list has no default, a call with three lambdas can only mean the old function, and the new one still allows a trailing lambda for onOpenDocument. The body with the BackHandler moves under the new signature, so a back press still calls onDisagree whichever form is used.

Inside the card there are two cases. With an empty list I draw the same single divider in the same colour as today. I am tempted to drop the card altogether when it has nothing to say, but that would change how the gate looks for everyone who does not use the new input, and the request rules that out. With a non-empty list the card holds the points, and dividers appear only between them.

Surface lays out its content like a box, so several children placed directly in it would sit on top of one another. The points therefore need a Column of their own. I put that in a small private composable rather than in the Surface lambda, which is already deeply nested. Each point gets 16 dp of padding on all sides and 4 dp between its title and detail, while the dividers run the full width of the card because the padding belongs to the point and not to the list.

Take two points, "Data stays on this device" with the detail "Nothing is uploaded without your action", and "You can withdraw consent" with no detail. Under the present lines there is no parameter to accept them and the card shows one line. Under the new lines index 0 draws no divider, then its title and detail. Index 1 draws a divider first and then only its title. That makes three texts and one divider. An empty list gives no texts and one divider, which is today's card.

A list of one point gives no divider at all, which is right because it has no neighbour. A null detail emits no Text, so the 4 dp spacing adds no empty gap under the title. A blank title or detail is shown as given; I would rather not filter caller text silently on a consent screen. Long texts wrap and make the card taller.

For accessibility, a title and its detail are two Text nodes, and a screen reader would normally stop on each. Merging the semantics of the point's Column makes them one stop, so the explanation is heard together with what it explains. The merge covers one point only, because I set it on the inner Column and not on the list, which means different points remain separate stops. This needs the semantics import from the Compose UI library that the file already uses.

A UI test should pin down that the three-lambda form compiles both with a trailing lambda and with all arguments in parentheses, and that it shows no point texts. With two points, it should find the titles in the given order and one merged node per point, and with a null detail only the title. It should also confirm that the agree, disagree and document callbacks still fire through the new form, since the old one now depends on forwarding each of them correctly.

@@ -23,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import com.garretec.mobile.ui.theme.ColorsAccessor
 import com.garretec.mobile.ui.theme.screenBackground
 import privacy.PrivacyDocument
+
+/** One short point shown in the gate's card. Without a [detail], only the [title] is shown. */
+data class PrivacyHighlight(val title: String, val detail: String? = null)
 
 /**
  * Full-screen consent gate. The only ways out are onAgree and onDisagree. Opening a document
@@ -36,6 +40,25 @@
  */
 @Composable
 fun PrivacyGate(
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onOpenDocument: (PrivacyDocument) -> Unit
+) {
+    PrivacyGate(
+        highlights = emptyList(),
+        onAgree = onAgree,
+        onDisagree = onDisagree,
+        onOpenDocument = onOpenDocument
+    )
+}
+
+/**
+ * The same gate with [highlights] listed in its card, in the given order. When the list is empty,
+ * the card shows a single divider.
+ */
+@Composable
+fun PrivacyGate(
+    highlights: List<PrivacyHighlight>,
     onAgree: () -> Unit,
     onDisagree: () -> Unit,
     onOpenDocument: (PrivacyDocument) -> Unit
@@ -78,7 +101,11 @@
                     shape = MaterialTheme.shapes.large,
                     color = ColorsAccessor.currentPalette().surface
                 ) {
-                    HorizontalDivider(color = ColorsAccessor.currentPalette().divider)
+                    if (highlights.isEmpty()) {
+                        HorizontalDivider(color = ColorsAccessor.currentPalette().divider)
+                    } else {
+                        HighlightList(highlights)
+                    }
                 }
 
                 Text(
@@ -151,3 +178,36 @@
         }
     }
 }
+
+// Dividers go only between neighbours, so the card has none at its top or bottom edge.
+@Composable
+private fun HighlightList(highlights: List<PrivacyHighlight>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        highlights.forEachIndexed { index, highlight ->
+            if (index > 0) {
+                HorizontalDivider(color = ColorsAccessor.currentPalette().divider)
+            }
+            // Merged, so a screen reader reads the title and its detail as one item.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = highlight.title,
+                    color = ColorsAccessor.currentPalette().textPrimary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (highlight.detail != null) {
+                    Text(
+                        text = highlight.detail,
+                        color = ColorsAccessor.currentPalette().textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
